Forging recipes reach a client only once, when the player logs in. After a datapack reload the server's forging recipes can change, but connected players keep the old list until they reconnect. Clients should get fresh forging recipes after every reload as well as on login.

Right now the forging recipes are pushed by a second PlayerLoggedInEvent listener that calls ForgingRecipes.sendTo for the joining player, and nothing else sends ForgingRecipes.Sync. ForgingRecipes.sendTo builds the payload from all(player.level()), which probably reads the server's recipe data. That data is rebuilt when datapacks reload. So after a reload, everyone already online still holds the list they got at login.

NeoForge already has an event for this: OnDatapackSyncEvent. It fires when a player joins, with that single player, and again after a reload, with every online player. getRelevantPlayers() hands back the right players in both cases. Moving the forging send onto that event covers login and reload with one listener. The other option is to keep the login listener and add a separate reload hook. That would split one concern across two listeners, and it would risk sending the recipes twice at login. The general syncAll login listener stays as it is, because stats and gear do not depend on datapacks.

With the change, login still yields exactly one Sync per joining player, now from the datapack event instead of the login event. The order of the payloads relative to syncAll should not matter, since the two are independent. sendTo still checks connection and hasChannel, so clients without the channel are still skipped on a reload, as they are on login. The change needs one new import and a rewrite of the comment that described the separate login send. ForgingRecipes.receive on the client probably replaces its whole list, so sending the recipes again is harmless. That still has to be checked. A test should assert that a reload sends one Sync to each online player and that a fresh login still sends exactly one.

For example, with two players online and a /reload, the present code sends zero forging payloads, so both clients keep stale recipes. Under the new listener, getRelevantPlayers() yields both players and two Sync payloads go out. For a single player logging in, the count stays at one in both versions.

@@ -14,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -69,9 +70,11 @@
                 DataSync.syncAll((ServerPlayer) e.getEntity()));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) ->
                 DataSync.syncAll((ServerPlayer) e.getEntity()));
-        // This is a second login listener. It sends the forging recipes separately from syncAll.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) ->
-                ForgingRecipes.sendTo((ServerPlayer) e.getEntity()));
+        // Forging recipes follow the datapack sync instead of login alone: it fires for the
+        // joining player on login and for every online player after a reload, so clients never
+        // keep a stale recipe list. It runs separately from syncAll.
+        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) ->
+                e.getRelevantPlayers().forEach(ForgingRecipes::sendTo));
         // The clone copies data from the old player entity to the new one, so the later respawn
         // sync sends the carried-over values.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone e) ->
